A work-profile policy record can hold an empty policy, yet asking it for that policy may return something else: the value kept in local storage. A record received from the other side with, say, no device policy then reports whatever device policy is stored here, and a policy just cleared on a record can still read as the old one. A record should report its own values, empty ones included, even if storage changes after it was built. An absent value should still read as an empty string. Storage keys, the Parcel layout and what copying stores must stay as they are.

Each of the five getters has the same shape. It tests the field with TextUtils.isEmpty, returns the field when there is text in it, and otherwise returns getString on the matching wp_ key with "" as the default. Empty is therefore read as "not loaded yet", and the getter goes to storage for an answer. That reading is wrong for any record whose field is empty because the policy really is empty.

The clearest case is a record built from a Parcel. Its constructor comment promises that the five fields are restored from the Parcel only, not from storage, and the fields do follow that. The getters break the promise one step later. If the sender has no device policy, the field arrives as an empty string, and getDevPolicy then consults the storage of the receiving side, which may hold a policy that the sender never mentioned.

Take a receiving side where wp_dev_policy is stored as "A", and a Parcel whose first string is "". Under the present code getDevPolicy returns "A", although the record holds "". With the getter returning its field, the answer is "". If the Parcel carries "B" instead, both forms return "B", which is why the fault only shows when a policy is being removed and stays out of sight the rest of the time.

This matters because these records do travel between components: CompWpProxy writes one with writeToParcel and CompWpStub rebuilds it through CREATOR. A receiver that compares the incoming record with its own through the getters would probably see equality where there is a difference, because both answers come from the same local storage. Code that decides whether a policy has changed is where I expect that to hurt, and it is worth checking how the incoming record is read there.

The second case is clearing a policy on a live record. The setters update both the field and storage, but values are stored first and committed afterwards, as copyFrom and applyBundle do. Between the two, getString probably still sees the last committed text. So setting the device policy to "" and asking for it before the commit likely gives back the old policy, while setting it to "B" gives "B" at once. A setter followed by its own getter should not depend on whether the new value has any characters in it.

The fallback exists mainly for the constructor that takes a Context. It leans on the fields being empty at that point, so that calling each getter happens to pull the stored value in. I want that loading stated openly: one private method that reads the five keys with the same "" default, called once where the getters are called now. Once the fields are filled there, no getter has a reason to look at storage again, and an empty field can only mean an empty policy.

I considered keeping the fallback and marking each field as loaded or not. That would need five flags kept in step by every setter and by the Parcel reading, only to preserve a state that never lasts beyond a constructor. Both constructors fill all five fields, so "not loaded" is not something an outside caller can meet. Using null as the marker is no better, since null can legitimately come out of a Parcel or be handed to a setter.

Null still deserves care. Today a null field counts as empty, so the getter falls through to getString and its "" default, and callers can expect a string and not null as long as storage behaves normally. I keep that expectation by returning "" when the field is null. For a Parcel that carries null against a stored "A", the present answer is "A" and the new one is "", which agrees with the empty string case. I do this in the getter and not in the setters, so that the raw field is still null where it was null.

That choice is also why copyFrom keeps reading the source's fields directly. Going through the getters would turn a null into "" before it reaches the setters, and so might alter what ends up stored, for instance an empty entry in place of none. Its calls stay as they are. The comment above them has to change, though, because it explains the direct access by a disagreement between field and getter over empty values, and that disagreement is exactly what goes away. The remaining difference is null alone.

There is one change in behaviour beyond the faults themselves. Suppose a record is built from a Context while wp_user_manager is not stored, and another record then stores "X". Today the first record's getUserManager picks up "X", because its field is empty. Afterwards it returns "", the value it was built with. Had the field held "W", the present code would already return "W" and ignore the newer "X", so following storage was never something a holder could rely on. One rule for both situations is easier to reason about.

I do not expect that to disturb the ordinary users. DevPolicy, EmergencyPolicy, PermissionPolicy, AfwAccountManagementInfo and UserManagerPolicy each build a fresh record from a Context and then set their one policy, so their starting values come from storage just as before. LocalCompWp builds a local record and copies the incoming one into it, and that path reads fields. A component that keeps one record for a long time and expects to see later writes would have to build a new one; I think that is unlikely, but it is worth a search.

The key names and defaults move with the reads, so they need attention: a slip such as reading wp_emergency_policy into the device policy would go unnoticed by the compiler. I keep the strings exactly as the getters spell them and list them in the same order as the Parcel reading, which makes the two loaders easy to compare by eye. Nothing about which keys exist or how values are written changes, so data saved by an installed version loads as it does now.

With the emptiness test gone from all five getters, the TextUtils import serves nothing and goes too. The opening description of the class says that getters read storage when the field is empty, so it must state the new rule, and I also want a short remark on the fields themselves, since treating "" as a marker is the mistake somebody could easily make again. The constructor comment for the Parcel can say outright what an empty value from the sender means.

Tests should store distinct text under all five keys, rebuild a record from a Parcel with five empty strings and expect "" from every getter, then repeat with nulls. Another should build a record from a Context and expect each stored text from its own getter, which catches crossed keys. A third should clear a policy through its setter and read it back before any commit. Last, a copy from a record with empty fields should leave the target returning "" both directly and after being built again from storage.

@@ -1,9 +1,10 @@
 /*
  * Preference record for five work-profile policy strings: device policy, emergency policy, user
  * manager, account management info and permission policy. Each is kept both under a wp_ key in
- * storage and in a field; getters return the field unless it is empty and then read storage, and
- * setters update both. The fields alone are written to and read from a Parcel, and copyFrom and
- * applyBundle store values and commit once.
+ * storage and in a field. Storage is read once, when the record is built from a Context; from then
+ * on the field is the value of the record, even when it is empty. Getters return the field, with
+ * "" in place of null, and setters update both. The fields alone are written to and read from a
+ * Parcel, and copyFrom and applyBundle store values and commit once.
  */
 package jp.co.quarorex.sppm.preferences;
 
@@ -12,12 +13,13 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import jp.co.quarorex.sppm_setup.SppmApplication;
 
 @TargetApi(26)
 public class WorkProfilePolicyInfo  extends SettingsInfoBase implements Parcelable {
+    // The values of this record. An empty string is a value like any other and means that there is
+    // no such policy. It does not mean "not loaded yet": both constructors fill all five fields.
     private String devPolicy = "";
     private String emergencyPolicy = "";
     private String userManager = "";
@@ -26,12 +28,7 @@
 
     public WorkProfilePolicyInfo(Context context) {
         super(context, PreferenceInfoType.work_profile_policy_info, true);
-        // The fields start empty, so each getter reads the stored value into its field here.
-        devPolicy = getDevPolicy();
-        emergencyPolicy = getEmergencyPolicy();
-        userManager = getUserManager();
-        accountManagementInfo = getAccountManagementInfo();
-        permissionPolicy = getPermissionPolicy();
+        this.readFromStorage();
     }
 
     @Override
@@ -55,8 +52,10 @@
     }
 
     public void copyFrom(WorkProfilePolicyInfo source) {
-        // Reads the source's fields directly, not through its getters, so a field that is empty in
-        // the source is stored as empty here even if the source has a stored value.
+        // Copies what the source holds. A field that is empty in the source is stored as empty
+        // here, so a policy that was cleared there is cleared here too. The fields are read
+        // directly, not through the getters, so that null reaches the setters as null and not
+        // as "".
         this.setDevPolicy(source.devPolicy);
         this.setEmergencyPolicy(source.emergencyPolicy);
         this.setUserManager(source.userManager);
@@ -66,40 +65,41 @@
     }
 
     public String getAccountManagementInfo() {
-        // An empty field counts as not loaded, so the stored value, defaulting to "", is returned
-        // instead.
-        if(!TextUtils.isEmpty(this.accountManagementInfo))
-            return accountManagementInfo;
+        // As in the getters below, an empty field is returned as it is. It may have been cleared by
+        // a setter or have come empty from a Parcel, and the stored value must not show through.
+        // Only null is replaced, so that callers always get a string.
+        if(this.accountManagementInfo == null)
+            return "";
 
-        return getString("wp_account_management_info", "");
+        return accountManagementInfo;
     }
 
     public String getDevPolicy() {
-        if(!TextUtils.isEmpty(this.devPolicy))
-            return devPolicy;
+        if(this.devPolicy == null)
+            return "";
 
-        return getString("wp_dev_policy", "");
+        return devPolicy;
     }
 
     public String getEmergencyPolicy() {
-        if(!TextUtils.isEmpty(this.emergencyPolicy))
-            return emergencyPolicy;
+        if(this.emergencyPolicy == null)
+            return "";
 
-        return getString("wp_emergency_policy", "");
+        return emergencyPolicy;
     }
 
     public String getPermissionPolicy() {
-        if(!TextUtils.isEmpty(this.permissionPolicy))
-            return permissionPolicy;
+        if(this.permissionPolicy == null)
+            return "";
 
-        return getString("wp_permission_policy", "");
+        return permissionPolicy;
     }
 
     public String getUserManager() {
-        if(!TextUtils.isEmpty(this.userManager))
-            return userManager;
+        if(this.userManager == null)
+            return "";
 
-        return getString("wp_user_manager", "");
+        return userManager;
     }
 
     public void setAccountManagementInfo(String accountManagementInfo) {
@@ -153,7 +153,9 @@
 
     /**
      * Uses the application context and the two-argument superclass constructor, and restores the
-     * five fields from the Parcel only, not from storage.
+     * five fields from the Parcel only, not from storage. An empty field therefore means that the
+     * sender holds no such policy, whatever is stored on this side, and the getters report it as
+     * empty.
      */
     public WorkProfilePolicyInfo(Parcel in) {
         super(SppmApplication.getAppContext(), PreferenceInfoType.work_profile_policy_info);
@@ -167,4 +169,17 @@
         this.accountManagementInfo = in.readString();
         this.permissionPolicy = in.readString();
     }
+
+    /**
+     * Loads the five fields from storage; a key that is not stored gives "". Only the constructor
+     * that takes a Context uses this. A record restored from a Parcel must not mix in values that
+     * are stored on this side.
+     */
+    private void readFromStorage() {
+        this.devPolicy = getString("wp_dev_policy", "");
+        this.emergencyPolicy = getString("wp_emergency_policy", "");
+        this.userManager = getString("wp_user_manager", "");
+        this.accountManagementInfo = getString("wp_account_management_info", "");
+        this.permissionPolicy = getString("wp_permission_policy", "");
+    }
 }
